A status detail entry only carries its start and end times as raw dates. Anyone who wants to know whether an entry is in force at a given moment, whether its period makes sense, how long it lasts, or whether two entries for the same status collide has to compare the dates by hand. The status id, held as text, also has to be converted by hand before it can be matched against the numeric employee status id. The entry should answer these questions itself, with both ends of the period counting as inside, just as the current-status queries do.

The class is a plain persistent object. It holds one dated status entry: a detail id, a status id kept as a String, a start and an end date, and the creator, organisation, standby and creation-date fields. The constructor assigns each argument as given. Its own comment says nothing checks that startdatetime comes before enddatetime, or that either one is non-null. After that come a no-argument constructor, the fields, and getters and setters, and nothing else. The object knows it has a period but cannot say anything about it.

The program already treats the period as meaningful. In MyInfoBD the current status is found with a where clause that keeps rows whose startdatetime is less than or equal to the current date and whose enddatetime is greater than or equal to it. That is an inclusive test at both ends. Any Java code that receives one of these objects and wants the same answer must write the two comparisons again and handle nulls itself. It must also remember that the bounds are inclusive, and it can easily use before/after the wrong way round.

The status id causes a second small nuisance. The field comment says OaEmployeeStatusPO keeps its statusId as a Long while this class keeps it as a String, so comparing them needs something like Long.valueOf. Each caller then has to decide what to do with a null, blank or non-numeric value. A bare Long.valueOf throws NumberFormatException on those, which is a poor outcome for a simple "does this entry belong to that status" check.

I will give the object a few methods that describe its own period. hasValidPeriod reports whether both dates are set and the start does not lie after the end. coversDate(Date) reports whether a moment lies in the period, both ends included, to match the query. durationInMillis gives the length of the period. overlapsWith(OaStatusDetailPO) reports whether two entries share at least one moment. For the id, statusIdAsLong converts the string leniently, and sameStatusAs(Long) compares it with a numeric employee status id.

I picked the names on purpose. None of the new methods is a no-argument get or is method. Bean-style tools and the persistence mapping would treat such a method as a property, and the object would seem to gain fields like validPeriod or statusIdAsLong that no table column backs. A has-prefix, or a method that takes an argument, stays out of that. Nothing existing changes. The constructor still assigns blindly, the getters and setters are untouched, and the fields and their types stay as they are. Everything in MyInfoBD, including saveStatusDetail and the cast of a query row to OaStatusDetailPO, works exactly as before.

The code suggests one alternative: make the constructor or the setters reject a reversed or null period. I am not doing that. The persistence layer probably fills these objects through the no-argument constructor and the setters, one field at a time. A setter that checks start against end would fail depending on the order the fields are set. A constructor that throws would also break any caller that today builds an entry before it knows both dates. So validity becomes something the object reports, not something it enforces. I will update the constructor comment to point at that check, because it still assigns without checking.

A period counts as valid when both dates are non-null and !startdatetime.after(enddatetime). Equal start and end therefore count as a valid period of length zero. That fits the inclusive query, which would return such a row at exactly that moment. coversDate returns false for a null moment or for an entry without a valid period. Otherwise it returns !moment.before(startdatetime) && !moment.after(enddatetime). Because I test invalidity first, a reversed entry never covers anything, even though one of the two comparisons alone might pass.

Take an entry from 08:00 to 17:00 on the same day. For 17:00 the query would match the row, and coversDate now returns true. For 17:01 it returns false. For 07:59 it returns false too. Today there is no method at all, and the caller writes these comparisons itself. Now take a reversed entry, start 18:00 and end 08:00. hasValidPeriod is false, coversDate is false for every moment, and durationInMillis returns -1. For the normal 08:00–17:00 entry it returns 32,400,000, nine hours in milliseconds.

For durationInMillis I chose a primitive long with -1 for "no valid period" rather than a boxed Long with null. A valid period is never negative, so -1 cannot be mistaken for a real length. The comment states this. overlapsWith uses the same inclusive reading as coversDate: !startdatetime.after(other.enddatetime) && !other.startdatetime.after(enddatetime). One entry that ends at 12:00 and another that starts at 12:00 do overlap, because both cover 12:00 under the query's rule. If the other entry is null, or either entry is invalid, the method returns false. It is symmetric, since swapping the two entries swaps the two conditions.

statusIdAsLong trims the string and returns null when it is null or blank. It also returns null when Long.valueOf throws NumberFormatException, so the conversion never escapes as an exception. For " 42 " it gives 42, and for "abc" it gives null. sameStatusAs returns false for a null argument. Otherwise it calls equals on the argument with the converted value, so a non-numeric statusId never matches any status. I take a plain Long instead of an OaEmployeeStatusPO. That keeps this class free of assumptions about the other class's accessors and still covers the conversion its comment describes. I will rewrite the statusId comment so it names the two helpers and says that blank or non-numeric text counts as no status.

The class header also needs a sentence saying the entry can now answer questions about its period and its status id. Without it the summary would read as a bare holder of values. The sentences about detailId and the missing equals and hashCode stay true, and I keep them. I also add a short comment on the start and end fields saying the bounds are inclusive and pointing at hasValidPeriod. That is the convention the new methods and the query share.

Adding public methods changes the default serialization fingerprint of a Serializable class, but the class declares no serialVersionUID today, so this is no different from any other change to it. I do not add one, because fixing a value now would be a separate decision about stored data.

A test should pin down the inclusive boundaries of coversDate at exactly the start and exactly the end. It should check that a zero-length entry is valid and covers only its one moment, that a reversed entry and an entry with a null date are invalid, cover nothing and report -1, and that null moments are rejected. For overlapsWith it should check touching periods, disjoint periods, symmetry, and a null or invalid partner. For the id it should cover " 42 ", an empty string, null and "abc" for statusIdAsLong, and null and mismatched Longs for sameStatusAs.

@@ -1,8 +1,11 @@
 /*
  * Holds one dated entry with a status id kept as a String, a start and end time, and the same
  * creator, organisation, standby and creation-date fields as OaEmployeeStatusPO. Values come in
- * through the full constructor or the setters, and the constructor leaves detailId null. No equals
- * or hashCode is defined, so two objects with the same detailId are still unequal under equals.
+ * through the full constructor or the setters, and the constructor leaves detailId null. The entry
+ * can also answer questions about its own period (whether it is well formed, whether it covers a
+ * moment, how long it lasts, whether it overlaps another entry) and about its status id as a Long.
+ * No equals or hashCode is defined, so two objects with the same detailId are still unequal under
+ * equals.
  */
 package com.cytenia.ezoffice.personalwork.setup.po;
 
@@ -12,7 +15,7 @@
 public class OaStatusDetailPO  implements Serializable {
     /**
      * Assigns each argument as given, with no check that startdatetime comes before enddatetime or
-     * that either is non-null.
+     * that either is non-null. Callers that need that guarantee can ask hasValidPeriod afterwards.
      */
     public OaStatusDetailPO(String statusId, Date startdatetime,
 Date enddatetime, String createemp, String createempid,String createorg, String createorgid, String standbyStr, Date createdate) {
@@ -35,9 +38,14 @@
     private Long detailId; //状态明细ID
     /**
      * Held as a String here, while OaEmployeeStatusPO keeps its statusId as a Long, so comparing
-     * the two needs a conversion such as Long.valueOf.
+     * the two needs a conversion; statusIdAsLong and sameStatusAs do it and treat a blank or
+     * non-numeric value as no status.
      */
     private String  statusId; //员工状态ID
+    /**
+     * The period runs from startdatetime to enddatetime with both ends counted as inside, as in the
+     * current-status queries. hasValidPeriod tells whether both are set and in order.
+     */
     private Date startdatetime; //员工状态开始时间
     private Date enddatetime; //员工状态结束时间
     private String createemp; //创建人员
@@ -75,6 +83,16 @@
         return enddatetime;
     }
 
+    /**
+     * Length of the period in milliseconds, or -1 when the entry has no valid period.
+     */
+    public long durationInMillis() {
+        if (!hasValidPeriod()) {
+            return -1L;
+        }
+        return enddatetime.getTime() - startdatetime.getTime();
+    }
+
     public String getStandbyStr() {
         return standbyStr;
     }
@@ -83,10 +101,61 @@
         return startdatetime;
     }
 
+    /**
+     * Tells whether both ends of the period are set and the start does not lie after the end. An
+     * entry whose start equals its end is a valid, zero-length period.
+     */
+    public boolean hasValidPeriod() {
+        return startdatetime != null && enddatetime != null
+                && !startdatetime.after(enddatetime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the period, counting both ends as inside, the same
+     * way the current-status queries compare startdatetime and enddatetime. Returns false for a null
+     * moment or an entry without a valid period.
+     */
+    public boolean coversDate(Date moment) {
+        if (moment == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !moment.before(startdatetime) && !moment.after(enddatetime);
+    }
+
     public String getStatusId() {
         return statusId;
     }
 
+    /**
+     * The status id as a Long, ignoring surrounding blanks, or null when it is unset, blank or not a
+     * whole number.
+     */
+    public Long statusIdAsLong() {
+        if (statusId == null) {
+            return null;
+        }
+        String trimmed = statusId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this entry belongs to the employee status with the given Long id. A null id or
+     * a status id that is not a whole number never matches.
+     */
+    public boolean sameStatusAs(Long employeeStatusId) {
+        if (employeeStatusId == null) {
+            return false;
+        }
+        return employeeStatusId.equals(statusIdAsLong());
+    }
+
     public void setCreatedate(Date createdate) {
         this.createdate = createdate;
     }
@@ -126,4 +195,17 @@
     public void setStatusId(String statusId) {
         this.statusId = statusId;
     }
+
+    /**
+     * Tells whether this entry and the other share at least one moment, with both ends counted as
+     * inside as in coversDate, so two entries that only touch at a boundary overlap. Returns false
+     * when the other entry is null or either entry has no valid period.
+     */
+    public boolean overlapsWith(OaStatusDetailPO other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return !startdatetime.after(other.enddatetime)
+                && !other.startdatetime.after(enddatetime);
+    }
 }
